Setting up a role that closely resembles an existing one means repeating everything by hand. The add page always opens with no posts chosen, and the permission page can only tick the modules the role already holds. Let both pages accept an optional copyRolekey request parameter naming a role to start from. The add page should open with that role's details and posts, but with a blank name and enabled status. The permission page should tick that role's modules instead of the edited role's own. Opening either page must save nothing, an unknown key should lead to the failure page, and requests without the parameter must behave as today.

The add page is prepared by performAddT00_role, which has no notion of an existing role at all. It sets the flag to "1", builds the option lists and hands a literal null to getMultiSelHTML as the right-hand side of the post selector. Whoever creates a role therefore starts with nothing chosen, however similar another role may be.

The permission page has the same limit in another form. performModifyT00_rolePower takes one rolekey, loads that role, and uses the same rolekey for the T00_role_auth query whose rows become the ticked modules. For a freshly created role that query probably returns nothing, so the administrator has to recall which modules the similar role has and tick them one after another. The role being edited and the role whose modules are shown are simply the same variable.

What both pages need is a second, optional role key that decides only what is prefilled. I read it from a request parameter called copyRolekey. A name of its own matters, because selectedRolekey already means the role being edited on the permission page, and overloading it would make a request ambiguous. The page that links here has to send the parameter by that exact name, so the class comment mentions it.

I considered copying the module rows at the moment the new role is saved. That would need the key to travel through the add form to the save request, and it would write permissions that nobody has looked at. Prefilling is the smaller and clearer step: the administrator sees the posts and modules, adjusts them, and confirms through the saves that exist already. It also means I add no insert, no delete and no transaction anywhere, so neither save handler has to learn about copying.

Both pages have to resolve the key in the same way, so I put that into one private method, getCopySourceRole. It returns null when the parameter is absent or empty, which is the signal to behave as before. Otherwise it loads the role with getT00_roleDisp. If the result is null or carries no rolekey it throws, because a wrong key should not quietly look like a role without posts or modules. I test both forms since I am inferring what the DAO gives back for an unknown key, and the extra comparison costs nothing.

On the add page the order of steps matters. The posts are fetched with getPostMap first, while the source still has its key. Then I blank the rolekey and rolename on the loaded object and copy it onto the form. Blanking before the copy keeps the source's identity off the form entirely, and the empty name pushes the administrator to choose a new one instead of saving a second role under the same name. I use empty strings and not null because I do not want to depend on how copyBean2Bean treats null values.

The flag assignment stays where new roles get their default, but it now runs after the copy. If the source role is disabled, its flag would otherwise land on the form and the new role would start out disabled, contrary to the comment on that line. Setting "1" last means every add page opens with an enabled role, copied or not.

Take an add request with copyRolekey=R2, where R2 is linked to posts P1 and P3. Under the present lines the parameter is ignored, the right-hand argument is null and the selector opens with nothing chosen. Under the new lines rightHash holds P1 and P3, the form carries R2's remaining details, its rolekey and rolename are empty, and the flag is "1". With no copyRolekey, rightHash is still null when it reaches getMultiSelHTML, so the selector gets the value it gets today.

Now take a permission request where selectedRolekey is R9, which has no modules yet, and copyRolekey is R2, which has M1 and M4. Today the query runs for R9, role_authList is empty and the array has length 0. With the change the query runs for R2 and the array holds M1 and M4, while t00_role is still loaded for R9. Only authRolekey switches; rolekey keeps meaning the role under edit. The form probably takes its key from t00_role further down, which would make the later save go to R9, and that is worth confirming in a test.

If R9 did hold M7 already, the ticks would show M1 and M4 only. I prefer this to merging the two sets, because starting from a role should give that role's set, and a merge would leave the administrator guessing which ticks came from where. Nothing is lost by opening the page, since M7 stays stored until the form is confirmed. Naming the edited role itself as the source gives the same ticks as leaving the parameter out.

The add handler makes no database call today and has no try block, so loading a source role brings in its first way to fail. I catch it in the style the other handlers use: log it, save the generic error and return the failure forward. That forward still has to be checked for the add mapping, because this handler has so far only returned "success". In the permission handler the exception should reach the catch that ends the method. The class comment also says performAddT00_role is the one handler without a DAO lookup, which stops being true, so I correct it together with the two handler comments.

Tests should pin the plain requests first: without copyRolekey, and with it empty, the add page has no chosen posts and the permission page ticks the edited role's own modules. Then they should cover a copied add page with a blank key and name, a disabled source that still yields flag "1", a permission page that shows R2's modules while editing R9, and an unknown key giving "failure" on both pages. A last check should confirm that no role, post or module row changes when either page is merely opened.

@@ -4,8 +4,10 @@
  * assigning users to a role or removing them. execute reads the mapping parameter and dispatches
  * to one handler, and each handler returns the "success" or "failure" forward. The handlers share
  * inherited state: the sqlMap for data access and transactions, cm for cached option maps and
- * module lists, and logger; all but performAddT00_role also look up their DAOs by bean name from
- * context. Search criteria are kept in the HTTP session, so later paging requests reuse them
+ * module lists, and logger; they also look up their DAOs by bean name from context. The add page
+ * and the permission page accept an optional copyRolekey request parameter, which prefills them
+ * from an existing role without saving anything.
+ * Search criteria are kept in the HTTP session, so later paging requests reuse them
  * without the form being posted again. Handlers that write wrap their changes in a sqlMap
  * transaction that they commit only at the end, and a finally block always ends it.
  */
@@ -303,17 +305,62 @@
   }
 
   /**
-   * 新增角色信息
+   * 取得被复制的源角色，请求中没有copyRolekey参数时返回null
+   */
+  private T00_role getCopySourceRole(HttpServletRequest request,
+                                     T00_roleDAO t00_roleDAO) throws Exception
+  {
+    String copyRolekey = request.getParameter("copyRolekey");
+    if(copyRolekey == null || copyRolekey.equals(""))
+    {
+      return null;
+    }
+    T00_role sourceRole = t00_roleDAO.getT00_roleDisp(sqlMap,copyRolekey);
+    // An unknown key is an error, so that it is not mistaken for a role without posts or modules.
+    if(sourceRole == null || sourceRole.getRolekey() == null)
+    {
+      throw new Exception("被复制的角色不存在：" + copyRolekey);
+    }
+    return sourceRole;
+  }
+
+  /**
+   * 新增角色信息，可通过copyRolekey参数以已有角色为模板
    */
   public ActionForward performAddT00_role(ActionMapping actionMapping,
                                           ActionForm actionForm,
                                           HttpServletRequest request,
                                           HttpServletResponse response)
   {
-    // Prepares the empty add form: the flag defaults to "1", the option lists are built, and a
-    // two-list selector of posts is created. Its left side holds every post from the cache and its
-    // right side starts empty.
+    // Prepares the add form: the flag defaults to "1", the option lists are built, and a two-list
+    // selector of posts is created. Its left side holds every post from the cache. Its right side
+    // starts empty, or with the posts of the role named by copyRolekey.
+    ActionErrors errors = new ActionErrors();
+    T00_roleDAO t00_roleDAO = (T00_roleDAO)context.getBean("t00_roleDAO");
     T00_roleActionForm form = (T00_roleActionForm)actionForm;
+    HashMap rightHash = null;
+    try
+    {
+      T00_role sourceRole = getCopySourceRole(request,t00_roleDAO);
+      if(sourceRole != null)
+      {
+        rightHash = t00_roleDAO.getPostMap(sqlMap,sourceRole.getRolekey());
+        // The key and the name belong to the source role only, so they are blanked before the
+        // other details are copied onto the form.
+        sourceRole.setRolekey("");
+        sourceRole.setRolename("");
+        MyBeanUtils.copyBean2Bean(form,sourceRole);
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      logger.error("异常", e);
+      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.default"));
+      this.saveErrors(request, errors);
+      return actionMapping.findForward("failure");
+    }
+    // Set after the copy, so a role copied from a disabled one also starts enabled.
     form.setFlag("1");// 默认为启用角色。
 
     /** 从缓存中取出所有的启用、注销状态 */
@@ -329,7 +376,7 @@
                                                          "list2",//右框名称
                                                          "hi",//确定用户操作的按钮名称
                                                          leftHash,//左框待显示值的HASH表
-                                                         null,//右框当前已有值的HASH表
+                                                         rightHash,//右框当前已有值的HASH表
                                                          15);//显示范围（列表的行数） 
     // When the form is submitted, the right-hand list "list2" carries the chosen post ids, which
     // performAddT00_roleDo reads.
@@ -694,7 +741,8 @@
                                             HttpServletResponse response)
   {
     // Prepares the permission form: the full module list from the cache, plus the keys the role
-    // already holds, so those modules can be shown as selected.
+    // already holds, so those modules can be shown as selected. With copyRolekey, the keys held by
+    // that other role are selected instead.
     ActionErrors errors = new ActionErrors();
     T00_roleDAO t00_roleDAO = (T00_roleDAO)context.getBean("t00_roleDAO");
     try
@@ -704,15 +752,23 @@
       // forward.
       String rolekey = form.getSelectedRolekey()[0];
       T00_role t00_role = t00_roleDAO.getT00_roleDisp(sqlMap,rolekey);
+      // authRolekey only decides which modules are preselected. The role being edited is still the
+      // one in rolekey.
+      String authRolekey = rolekey;
+      T00_role sourceRole = getCopySourceRole(request,t00_roleDAO);
+      if(sourceRole != null)
+      {
+        authRolekey = sourceRole.getRolekey();
+      }
       /** 从缓存中取出所有的模块信息*/
       ArrayList moduleList = cm.getListFromCache("t00_module_for_all");
       T00_role_authDAO t00_role_authDAO = (T00_role_authDAO)context.getBean("t00_role_authDAO");
       T00_role_auth t00_role_auth = new T00_role_auth();
-      t00_role_auth.setRolekey(rolekey);
+      t00_role_auth.setRolekey(authRolekey);
       ArrayList role_authList = t00_role_authDAO.getT00_role_authList(sqlMap,t00_role_auth);
       // The array has one slot per existing role-module row, and each slot is filled with that
-      // row's module key. The form's selectedSystemkey then holds exactly the modules the role
-      // currently has.
+      // row's module key. The form's selectedSystemkey then holds exactly the modules that the
+      // role in authRolekey currently has.
       String[] se = new String[role_authList.size()];
       Iterator iter = role_authList.iterator();
       int i=0;
